The bag subtotal row can show an outdated amount after the bag changes. The first display recalculates the subtotal, but later live updates show whatever subtotal the delivered bag already holds. Every update should recalculate the subtotal the same way.

When the row is refreshed, `refreshCell` reads the repository's live bag, calls `bag.refreshSubtotal()`, and only then formats `bag.subtotalValue` into the view. The observer registered on the bag LiveData skips that step. Its comment says outright that it uses `subtotalValue` exactly as delivered. So the row is right on first display and can be wrong on every update after it. Code that posts a changed bag probably edits the items without also recalculating the subtotal field. In that case the row keeps showing the old amount until the adapter happens to rebind the cell, and that may never happen while the screen stays open.

The fix is to make both paths do the same thing. I'll add one private helper that takes the holder and a bag. When the bag is non-null it calls `refreshSubtotal()` and sets the formatted price. A null bag leaves the previous text alone, just as both paths do now. `refreshCell` and the observer's `onChanged` will both call it. I could instead copy the `refreshSubtotal()` call into the observer, but that keeps two copies of the same null check and formatting, and the copies can drift apart again.

Nothing else changes. Only one observer is ever created, it is still tied to the item view's context as a LifecycleOwner, and it still writes to the holder from the first refresh. Callers are unaffected: the adapter still builds the indicator from the live bag's value, and no public signature changes. Calling `refreshSubtotal()` inside `onChanged` only updates the bag's own subtotal field, and `refreshCell` already does the same to the same live object. Both comments that describe the old split behaviour need rewriting. A test should post a bag whose items total more than its stale `subtotalValue` and check that the row shows the recalculated amount. It should also post null and check that the text is left as it was.

For example, take a bag whose `subtotalValue` is still 20 after an item worth 5 is added and the bag is posted. Today the row shows the formatted 20. With the change it shows the formatted 25, which matches what a rebind would show.

@@ -64,22 +64,15 @@
         // The subtotal comes from the repository's live bag, not from the bag passed to the
         // constructor.
         GBBag bag = CommerceRepository.getInstance().getBagRepository().getGbBagLive().getValue();
-        if (bag != null) {
-            // refreshSubtotal runs before subtotalValue is read so the displayed value is current.
-            // A null bag leaves the previous text untouched.
-            bag.refreshSubtotal();
-            ((BagSubtotalView) holderView.getView()).setSubtotalValue(CommerceUtils.getFormattedPrice(bag.subtotalValue));
-        }
+        displaySubtotal(holderView, bag);
 
         if (obsLiveBag == null) {
             obsLiveBag = new Observer<GBBag>() {
                 @Override
                 public void onChanged(GBBag bag) {
-                    // Updates use subtotalValue exactly as delivered, without calling
-                    // refreshSubtotal first.
-                    if (bag != null) {
-                        ((BagSubtotalView) holderView.getView()).setSubtotalValue(CommerceUtils.getFormattedPrice(bag.subtotalValue));
-                    }
+                    // Recomputes like the first refresh so the shown subtotal matches the bag's
+                    // current contents.
+                    displaySubtotal(holderView, bag);
                 }
             };
             // The cast throws if the view's context is not a LifecycleOwner. LiveData removes the
@@ -87,4 +80,15 @@
             CommerceRepository.getInstance().getBagRepository().getGbBagLive().observe((LifecycleOwner) holderView.itemView.getContext(), obsLiveBag);
         }
     }
+
+    /**
+     * Runs refreshSubtotal before subtotalValue is read so the displayed value is current.
+     * A null bag leaves the previous text untouched.
+     */
+    private void displaySubtotal(GBRecyclerViewHolder holderView, GBBag bag) {
+        if (bag != null) {
+            bag.refreshSubtotal();
+            ((BagSubtotalView) holderView.getView()).setSubtotalValue(CommerceUtils.getFormattedPrice(bag.subtotalValue));
+        }
+    }
 }
